When the canvas view's surface is recreated or resized, for example after the app returns from the background or the view changes size, the editor's picture does not come back. The view stays empty or stale until the editor happens to ask for another frame. A request made while the surface was gone also sits undrawn until the next draw call. The view should show the most recent canvas or layer again as soon as a usable surface is reported. Whatever was pending should be drawn at that moment, and the kept state should be freed when the surface is released.

The renderer in this class keeps at most one pending request. drawCanvas and drawLayer hand their arguments to the AsyncRenderer, which stores them under its own lock and calls toggle(). inLoop then runs on the looper thread. If quasatroWindow.isValid(), it either clones the pending canvas, renders the clone and force-releases it, or renders the pending layer with its mask and display mode. In both branches the request is cleared. Once a frame is drawn, the renderer remembers nothing about it.

The TextureView listener only forwards surfaces to the Window. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged call quasatroWindow.update(surface), and onSurfaceTextureDestroyed passes null. None of them tells the renderer anything. A fresh or resized surface therefore gets no content until the editor calls drawCanvas or drawLayer again, which it does in response to its own events and not to surface changes.

There is a second effect of the same gap. If a draw request arrives while the window is invalid, inLoop skips it and leaves it pending. The looper probably only runs inLoop again after another toggle(). When the surface later becomes available, nothing toggles, so the pending frame waits for an unrelated later request.

Here is an example. The editor calls drawCanvas(c), the clone is rendered and released, and renderCanvas is null. The view is then resized, say from portrait to landscape. Today onSurfaceTextureSizeChanged updates the window and stops there. renderCanvas is null and no toggle happens, so the view shows whatever the resized surface holds, probably nothing useful, until the next edit. With the change, the renderer still holds the clone it drew as its shown canvas. The size callback asks for a redraw, and the loop renders that clone into the new surface.

Here is a second example. drawLayer(layer, mask, mode) comes in while the surface is destroyed. Today the layer request stays in renderLayer and renderMask, and when the texture becomes available again nothing draws it. With the change, the availability callback toggles the loop. The pending layer branch runs first and draws it, and it becomes the shown request.

So the renderer has to remember what it last put on screen. For a canvas the natural thing to keep is the clone it already makes. That clone is our own copy, taken under the lock, so it stays stable even if the editor changes or releases its canvas afterwards. Instead of force-releasing it right after rendering, I keep it as shownCanvas. I release it only when something else is shown or when the surface is released. The comment in the canvas branch says the copy is released right after rendering, so I rewrite it to describe the new lifetime.

For a layer there is no clone to take. The current pending path already holds the caller's Layer and Image references until they are drawn, so it probably relies on them staying usable for a while. I keep those same references, plus the display mode, as the shown layer. Holding them a little longer is the same trust the pending fields already place in them. Any new shown request first calls a small helper that releases a previously kept canvas clone and clears the layer fields. That way a layer replacing a canvas does not leak the clone, and a canvas replacing a layer does not keep stale references.

The redraw itself is a flag, redrawPending, set under the lock by a new requestRedraw method that also calls toggle(). In inLoop the order of the branches matters. A pending canvas comes first and a pending complete layer second, and only then does the flag cause the shown request to be drawn again. A fresh request always wins over repainting an old one. Every real render clears the flag, because the surface then holds the newest content anyway.

The flag is only looked at inside the isValid() check. A redraw asked for while the window is still invalid therefore stays pending until a later toggle finds a valid window. The shown canvas is drawn with Renderer.renderCanvas exactly as the pending clone is. The current code releases its clone after that call, which implies the renderer does not take ownership, so drawing the same clone more than once should be fine. The shown layer is drawn with Renderer.renderLayer and the stored mode.

On the handler side, both the availability and the size-change callbacks go through one private helper. It updates the window and then asks the renderer to redraw. The destroyed callback stays as it is. It passes null to the window and returns false, and the shown request is deliberately kept so that it can be drawn into the next surface.

The helper checks asyncRenderer for null. In initSurface the listener is registered before the renderer is created. The callbacks probably arrive on the UI thread after initSurface returns, but the field order leaves the gap open. The direct update for an already existing texture in initSurface needs no redraw, because at that point nothing has been shown yet.

I considered keeping the original Canvas object passed to drawCanvas instead of the clone. The existing code clones precisely so that rendering does not depend on the caller's object, and the editor probably keeps mutating or releasing its canvas. Holding the original would bring back that dependency. I also considered simply re-sending the last request from the listener through setRenderCanvas or setRenderLayer. That would overwrite a newer pending request with an older one and duplicate the clone logic on the UI thread, so a flag inside the renderer is cleaner.

releaseSurface needs one more step. It already clears pending requests with setRenderCanvas(null) before interrupting the thread. It must now also drop the shown request so the kept clone is force-released. A new forgetShown method does that under the lock and clears the flag. Because inLoop renders under the same lock, forgetShown waits for a render in progress and cannot free the clone while it is being drawn. The javadoc of releaseSurface and the class and AsyncRenderer comments are updated to say that the last drawn request is kept and replayed.

Callers do not change. drawCanvas, drawLayer, canvasFrame, initSurface and releaseSurface keep their signatures, and MainActivity goes on using them as before. The visible difference is that the view repaints itself after surface changes.

A test should pin down several things. After drawCanvas and a size change, the shown clone is rendered again without another draw call. A pending request made while the window is invalid is drawn once the texture becomes available. A redraw request never replaces a newer pending canvas or layer. Showing a layer after a canvas releases the canvas clone. releaseSurface releases the kept clone and leaves no redraw pending.

@@ -2,9 +2,12 @@
  * Draws the editor's canvas or a single layer into the TextureView of MainActivity through a
  * native Window, on a background looper thread. drawCanvas and drawLayer only store the newest
  * request under a lock, each clearing the other kind, and the loop renders whichever is pending
- * when the window is valid. The needed order is construction, initSurface (which starts the
- * renderer), draw calls, then releaseSurface; draw calls before initSurface find no renderer.
- * Surface changes reported by the TextureView are forwarded to the Window.
+ * when the window is valid. The last request that was drawn is kept, so that it can be drawn
+ * again when the TextureView reports a new or resized surface; without it the view would stay
+ * empty or stale until the editor asks for another frame. The needed order is construction,
+ * initSurface (which starts the renderer), draw calls, then releaseSurface; draw calls before
+ * initSurface find no renderer. Surface changes reported by the TextureView are forwarded to the
+ * Window.
  */
 package com.velritia.eraser.tool.general;
 
@@ -46,7 +49,8 @@
 
     /**
      * Keeps one pending request; a new request overwrites an undrawn one, so only the latest is
-     * drawn.
+     * drawn. The request drawn last is kept as the shown one (a canvas as its own clone) and is
+     * drawn again when a redraw is requested and nothing newer is pending.
      */
     private class AsyncRenderer extends QuasatroLooper {
         public AsyncRenderer() {
@@ -71,30 +75,79 @@
             }
         }
 
+        /**
+         * Asks for the shown request to be drawn again, for instance after the surface was
+         * replaced or resized. A pending request still wins over the shown one.
+         */
+        public void requestRedraw() {
+            synchronized (this) {
+                redrawPending = true;
+                toggle();
+            }
+        }
+
+        /** Drops the shown request and releases the canvas clone kept for it. */
+        public void forgetShown() {
+            synchronized (this) {
+                redrawPending = false;
+                dropShown();
+            }
+        }
+
         @Override
         protected void inLoop() {
             synchronized (this) {
                 if (quasatroWindow.isValid()) {
                     if (renderCanvas != null) {
-                        // The canvas is cloned and the request cleared inside the lock, and the
-                        // copy is released right after rendering.
+                        // The canvas is cloned and the request cleared inside the lock. The copy
+                        // is kept as the shown canvas and released once something else is shown.
                         Canvas c = renderCanvas.clone();
                         renderCanvas = null;
                         Renderer.renderCanvas(c, quasatroWindow);
-                        c.forceRelease();
+                        dropShown();
+                        shownCanvas = c;
+                        redrawPending = false;
                     } else if (renderLayer != null && renderMask != null) {
                         Renderer.renderLayer(renderLayer, renderMask, quasatroWindow, layerDisplayMode);
+                        dropShown();
+                        shownLayer = renderLayer;
+                        shownMask = renderMask;
+                        shownDisplayMode = layerDisplayMode;
                         renderLayer = null;
                         renderMask = null;
+                        redrawPending = false;
+                    } else if (redrawPending) {
+                        redrawPending = false;
+                        if (shownCanvas != null)
+                            Renderer.renderCanvas(shownCanvas, quasatroWindow);
+                        else if (shownLayer != null && shownMask != null)
+                            Renderer.renderLayer(shownLayer, shownMask, quasatroWindow, shownDisplayMode);
                     }
                 }
             }
+        }
+
+        private void dropShown() {
+            if (shownCanvas != null) {
+                shownCanvas.forceRelease();
+                shownCanvas = null;
+            }
+            shownLayer = null;
+            shownMask = null;
+            shownDisplayMode = null;
         }
 
         private Canvas renderCanvas;
         private Layer renderLayer;
         private Image renderMask;
         private LayerDisplayMode layerDisplayMode;
+
+        // The request drawn last; shownCanvas is a clone owned by this renderer.
+        private Canvas shownCanvas;
+        private Layer shownLayer;
+        private Image shownMask;
+        private LayerDisplayMode shownDisplayMode;
+        private boolean redrawPending;
     }
 
     public void initSurface() {
@@ -106,7 +159,7 @@
                 new TextureView.SurfaceTextureListener() {
                     @Override
                     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                        quasatroWindow.update(surface);
+                        updateWindowAndRedraw(surface);
                     }
                     @Override
                     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -117,7 +170,7 @@
                     }
                     @Override
                     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                        quasatroWindow.update(surface);
+                        updateWindowAndRedraw(surface);
                     }
                     @Override
                     public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
@@ -126,6 +179,16 @@
         asyncRenderer.start();
     }
 
+    /**
+     * Passes a new or resized surface texture to the window and lets the renderer draw the shown
+     * request into it, since the content of the old surface may not carry over.
+     */
+    private void updateWindowAndRedraw(SurfaceTexture surface) {
+        quasatroWindow.update(surface);
+        if (asyncRenderer != null)
+            asyncRenderer.requestRedraw();
+    }
+
     public boolean isOk() {
         return quasatroWindow.isValid()
                 && asyncRenderer != null && asyncRenderer.isAlive();
@@ -133,12 +196,14 @@
 
     /**
      * The listener is removed first, so the window gets no more updates; pending requests are
-     * cleared before the thread is interrupted.
+     * cleared and the shown request is dropped, releasing its canvas clone, before the thread is
+     * interrupted.
      */
     public void releaseSurface() {
         canvasView.setSurfaceTextureListener(null);
         if (asyncRenderer != null) {
             asyncRenderer.setRenderCanvas(null);
+            asyncRenderer.forgetShown();
             asyncRenderer.interrupt();
         }
     }
